On the deposit-return documents screen, the continue button stays tappable while the screen is loading, so a user can tap it again before the first attempt has finished. A full loading that ends in an error also leaves its row placeholders behind, and they reappear in a later light loading. While loading, no button should respond, and each loading should show only its own indicators.

showLoading has two variants, and neither finishes the job. With isSolid false it shimmers the continue button and disables uploadBillButton and uploadEquityButton, but never sets buttonContinue.isEnabled. With isSolid true it only swaps the two rows for placeholders and leaves all three buttons as they were. The enabled flag of the continue button is written in handleData from viewState.isButtonActive, so whatever the last data state gave it survives into the loading. The view model may ignore a second tap, which still has to be checked, but the screen should not offer one.

The second fault is about what a loading leaves behind. handleError stops only the shimmer on buttonContinueWrap, and its own comment admits that the placeholders keep their state until the next data state. The light variant never puts the rows back either, because it assumes they are already there. That assumption fails whenever a solid loading was not followed by data.

Two sequences show it. Data with isButtonActive true followed by a loading with isSolid false leaves buttonContinue.isEnabled at true today; with the change it becomes false, and the next data state with isButtonActive true enables it again. Loading with isSolid true, then an error, then loading with isSolid false currently ends with both placeholders visible, both containers gone and the continue button shimmering. Afterwards the containers are back, the placeholders are gone, and only the continue button shimmers.

I reuse hideLoading rather than adding opposite assignments to each branch, since it already undoes both variants and a second copy of that list would drift. Calling it at the top of showLoading also covers a direct switch from solid to light with no error between them. It enables the upload buttons, so disabling has to come after it, and I do that once ahead of the when so that both variants follow one rule. In handleError the same call replaces the partial cleanup, so placeholders no longer animate behind hidden content. I leave the continue button out of hideLoading on purpose: enabling it there would ignore isButtonActive. After an error it therefore stays disabled until data arrives, which is harmless as long as the button sits inside the content that the error hides, as it probably does.

The cost is that two identical loading states in a row restart the shimmer, which I accept. Comments on both functions need to match the new behaviour, and hideLoading deserves one saying what it leaves alone. A test should render the two sequences above and check the enabled flags and row visibility after each step, plus data with isButtonActive false after a loading, where the button must remain disabled. ConcessionAndReturnScreensTest already runs a step on this fragment; if it compares loading screens, the disabled continue button may alter its expectations, so that needs checking.

@@ -151,13 +151,18 @@
     }
 
     /**
-     * With isSolid true, both document rows are swapped for shimmer placeholders. With false, the
-     * rows stay, only the continue button shimmers, and both upload buttons are disabled. Neither
-     * branch changes buttonContinue.isEnabled.
+     * Starts from hideLoading, so nothing of an earlier loading variant stays on screen, and then
+     * disables all three buttons. With isSolid true, both document rows are swapped for shimmer
+     * placeholders. With false, the rows stay and only the continue button shimmers.
      */
     private fun showLoading(isSolid: Boolean) = with(binding) {
         errorLayout.emptyListWrap.visibility = View.GONE
         content.visibility = View.VISIBLE
+        hideLoading()
+        // Must follow hideLoading, which enables the upload buttons.
+        uploadBillButton.isEnabled = false
+        uploadEquityButton.isEnabled = false
+        buttonContinue.isEnabled = false
         when (isSolid) {
             true -> {
                 payCheckContainer.visibility = View.GONE
@@ -169,12 +174,15 @@
             }
             false -> {
                 buttonContinueWrap.showShimmer(true)
-                uploadBillButton.isEnabled = false
-                uploadEquityButton.isEnabled = false
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Undoes both loading variants: the rows replace the placeholders and the upload buttons are
+     * enabled. buttonContinue.isEnabled is left alone, because only handleData knows whether the
+     * user may continue.
+     */
     private fun hideLoading() = with(binding) {
         buttonContinueWrap.stopShimmer()
         buttonContinueWrap.hideShimmer()
@@ -191,14 +199,13 @@
     }
 
     /**
-     * Only the continue-button shimmer is stopped here. The document placeholders keep their state
-     * behind the hidden content until the next Data state calls hideLoading.
+     * An error ends any loading, so both variants are undone here even though the content is
+     * hidden. A continue button disabled by loading stays disabled until the next Data state.
      */
     private fun handleError(type: State.Type.Error) = with(binding) {
         errorLayout.emptyListWrap.visibility = View.VISIBLE
         content.visibility = View.GONE
-        buttonContinueWrap.stopShimmer()
-        buttonContinueWrap.hideShimmer()
+        hideLoading()
         errorLayout.run {
             emptyListTitle.text = type.title
             emptyListSubtitle.text = type.subtitle
